The event card's time line gets several ranges wrong. An end in a different zone from the start is compared on its own calendar, so a range can be labelled "Overnight" when it ends the same evening. An end earlier than the start is shown as a backwards range. A three-day event is still called "Overnight", and all-day events never show which days they cover. The card should read start and end on the start's clock and tell overnight apart from multi-day spans. It should name the days of a multi-day all-day event and say how long a timed event lasts.

The event card branch of e builds its time line from the first case that matches. If event.allDay is set it prints the literal "All day". If start is null it prints "Time unavailable". If end is null it prints the formatted start alone. Otherwise it prints the formatted start, an en dash and the formatted end. When t7.j_2.a reports that start.toLocalDate() and end.toLocalDate() do not match, an "Overnight:" line with both ISO dates follows. The constructor comment only promises that null start or end falls back to text.

Several things in that logic are weak for a card whose whole job is to tell the user when something happens. First, each local date is taken in its own value's zone, and the surrounding comment says so. If start carries UTC and end carries an offset of +01:00, the two dates come from different calendars.

Take start 2024-03-01T22:00Z and end 2024-03-02T00:30+01:00, which is 23:30 UTC on the first. Today, with a plain time formatter, the card reads "22:00 – 00:30". Because the raw dates are 03-01 and 03-02, it then adds "Overnight: 2024-03-01 to 2024-03-02". In the start's zone the event never crosses midnight.

Second, nothing checks that end comes after start. With start 2024-03-02T18:00Z and end 2024-03-01T09:00Z the card shows "18:00 – 09:00". Since the dates differ, it also shows "Overnight: 2024-03-02 to 2024-03-01", with the dates backwards. That is a range that cannot exist, presented as fact.

Third, "Overnight" is the only label for a date change, so a range from the evening of the 1st to the morning of the 4th is also called overnight. Fourth, an all-day event that spans a week looks exactly like a single all-day event. Finally, the card never says how long a timed event is, which is the thing people most often want from a range.

I want one notion of a usable end that the branches share. That is the end moved with withZoneSameInstant into start's zone, or null when start or end is missing or when the moved end is before start. A small static helper returns it, and e computes it once before the branch chain. The third branch then tests this aligned end for null instead of testing end. A reversed range therefore falls back to the start-only line the card already uses for a missing end. That seems the honest choice: the start is still known, and the end is not trustworthy.

The range branch formats the aligned end rather than the raw end, so both times are on the start's clock. I prefer that to keeping each value in its own zone. The date comparison must use the same clock or the two halves of the card disagree, and a user reads the line as one range. If the formatter itself carries a fixed zone the output is unchanged, since formatting applies that zone anyway.

For the date line I replace the t7.j_2.a comparison with ChronoUnit.DAYS.between on the two aligned local dates. A difference of one day keeps the existing "Overnight: d1 to d2" text exactly. Two or more days gives "Multi-day: d1 to d2 (N days)", where N counts calendar dates inclusively. Zero days gives no line. The dates stay in ISO form as they are now, so the only wording change is the new multi-day variant.

After that comes a duration line built from Duration.between on the start and aligned end, rounded down to whole minutes. It shows days of 24 elapsed hours, hours and minutes, skipping zero parts, such as "Duration: 1 h 30 min" or "Duration: 2 d 3 h". Duration.between on two ZonedDateTime values counts elapsed time, so a daylight-saving change inside the range gives the real length rather than the wall-clock difference. A range shorter than a minute, including a zero-length one, gets no duration line rather than "Duration: " with nothing after it.

For all-day events the literal becomes a computed text. It stays "All day" when start or a usable end is missing, or when the event covers a single day. Otherwise it reads "All day: d1 to d2 (N days)". Calendar sources often store an all-day end as the following midnight, and an all-day end may also be 23:59 of the last day. Taking the last day as the aligned end minus one nanosecond handles both: an end at 2024-03-02T00:00 counts as the 1st only, and an end at 2024-03-03T23:59 counts the 3rd. Because the aligned end is after start, subtracting a nanosecond can never fall before the start date. Since this text is no longer a literal, the SimpleText call passes 0 in place of 6 as its changed argument, matching the other calls in this branch that pass built strings, like the Overnight and address lines.

The group structure needs care. Today the range branch opens its group, opens either the overnight group or the empty one, and then closes twice in a row. With a second optional line I make each inner choice close its own group: first the span group, reusing the existing keys, then a duration group with two new keys. A final p(false) then closes the range group. Every path still opens and closes the same number of groups, so the slot table stays aligned whichever branch runs. The comment about the two closes becomes false and has to be rewritten, as does the example comment above the range and the comment describing the order of the cases.

What a caller notices is limited to the text on the card. Ranges with mixed zones are shown and compared in the start's zone, and a reversed range shows the start alone. Long spans say "Multi-day" with a day count, timed ranges gain a duration line, and multi-day all-day events name their days. The constructors, fields and every other branch stay as they are. The call that builds the action-row variant passes exactly what it passes today. The constructor comment for the event card grows a sentence about reversed and mixed-zone ends.

Tests should pin down the helpers with fixed values. A mixed-zone pair like the one above gives no span text and "Duration: 1 h 30 min". A reversed pair yields a null aligned end. 2024-03-01T22:00 to 2024-03-02T01:00 in one zone gives "Overnight: 2024-03-01 to 2024-03-02" and "Duration: 3 h". 2024-03-01T20:00 to 2024-03-03T08:00 gives "Multi-day: 2024-03-01 to 2024-03-03 (3 days)" and "Duration: 1 d 12 h". An all-day event from 2024-03-01T00:00 to 2024-03-02T00:00 gives "All day", while one ending 2024-03-04T00:00 gives "All day: 2024-03-01 to 2024-03-03 (3 days)". Equal start and end give no span line and no duration line.

@@ -16,9 +16,11 @@
 import app.assessment.ScheduleOptions;
 import app.guide.Coalition;
 import app.guide.GuideInfo;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * start and end may be null; e then shows fallback text instead of formatting them.
+     * start and end may be null; e then shows fallback text instead of formatting them. An end
+     * before start is treated like a missing end, and an end in another zone is shown and compared
+     * in the zone of start.
      */
     public ScreenSectionLambda(ScheduleOptions event, ZonedDateTime start, ZonedDateTime end, DateTimeFormatter formatter, String label, boolean account, s7.c_2 onClick) {
         this.$id$ = 3;
@@ -454,16 +458,21 @@
                         }
                         composer.p(false);
                         // The time line uses the first case that matches: all day, then a missing
-                        // start, then start alone when end is missing, and otherwise a range.
+                        // start, then start alone when there is no usable end, and otherwise a range.
+                        // The end is first moved into the zone of start; an end before start counts
+                        // as missing, so a reversed range is never shown.
+                        ZonedDateTime alignedEnd = alignedEnd(start, end);
                         if (event.allDay) {
                             composer.b0(-1991583085);
-                            CommonUi.SimpleText("All day", null, 0L, null, 0, 0, null, composer, 6, 126);
+                            // Stays "All day" for a single day and names the days when the event
+                            // covers several of them.
+                            CommonUi.SimpleText(allDayText(start, end), null, 0L, null, 0, 0, null, composer, 0, 126);
                             composer.p(false);
                         } else if (start == null) {
                             composer.b0(-1991581444);
                             CommonUi.SimpleText("Time unavailable", null, 0L, null, 0, 0, null, composer, 6, 126);
                             composer.p(false);
-                        } else if (end == null) {
+                        } else if (alignedEnd == null) {
                             composer.b0(-1991579555);
                             String startText = formatter.format(start);
                             w0.k8_2.b(startText, null, 0L, 0L, c3.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
@@ -471,27 +480,32 @@
                             composer.p(false);
                         } else {
                             composer.b0(-1609334469);
-                            // Example: a start late in the evening and an end early the next
-                            // morning give a range of the two formatted times. Because the local
-                            // dates differ, an Overnight line with both dates in ISO form follows.
-                            w0.k8_2.b(formatter.format(start) + " \u2013 " + formatter.format(end), null, 0L, 0L, c3.k_2.j,
-                                    0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                            // Each local date is taken in its own value's zone, and the overnight
-                            // line appears only when t7.j_2.a reports the two dates as not
-                            // matching.
-                            if (!t7.j_2.a(start.toLocalDate(), end.toLocalDate())) {
+                            // Example: a start at 22:00 and an end at 01:00 the next day give a
+                            // range of the two formatted times and an Overnight line with both
+                            // dates in ISO form; an end two or more dates later gives a Multi-day
+                            // line with the day count instead. Both dates are read in the zone of
+                            // start, and a duration line follows when the range lasts a minute or
+                            // more.
+                            w0.k8_2.b(formatter.format(start) + " \u2013 " + formatter.format(alignedEnd), null, 0L, 0L,
+                                    c3.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            String span = spanText(start, alignedEnd);
+                            if (span != null) {
                                 composer.b0(-1991571227);
-                                LocalDate startDate = start.toLocalDate();
-                                LocalDate endDate = end.toLocalDate();
-                                CommonUi.SimpleText("Overnight: " + startDate + " to " + endDate, null, 0L, null, 0, 0,
-                                        null, composer, 0, 126);
+                                CommonUi.SimpleText(span, null, 0L, null, 0, 0, null, composer, 0, 126);
                             } else {
                                 composer.b0(-1609101504);
                             }
-                            // Two closes are needed here: the first ends the overnight group and
-                            // the second ends the range group opened above. The other time
-                            // branches close their own group inside.
-                            composer.p(false);
+                            composer.p(false);
+                            String duration = durationText(start, alignedEnd);
+                            if (duration != null) {
+                                composer.b0(-1991569402);
+                                CommonUi.SimpleText(duration, null, 0L, null, 0, 0, null, composer, 0, 126);
+                            } else {
+                                composer.b0(-1609063872);
+                            }
+                            composer.p(false);
+                            // The span and duration groups close themselves above; this ends the
+                            // range group. The other time branches close their own group inside.
                             composer.p(false);
                         }
                         if (!b8.l_2.x0(location)) {
@@ -537,4 +551,83 @@
                 }
         }
     }
+
+    /**
+     * Returns end moved into the zone of start, so that the times and dates of both are read on the
+     * same clock. Returns null when there is no usable end: start or end is missing, or end lies
+     * before start and cannot close a range.
+     */
+    private static ZonedDateTime alignedEnd(ZonedDateTime start, ZonedDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        ZonedDateTime aligned = end.withZoneSameInstant(start.getZone());
+        if (aligned.isBefore(start)) {
+            return null;
+        }
+        return aligned;
+    }
+
+    /**
+     * Text for the time line of an all-day event. It stays "All day" when the dates are unknown or
+     * the event covers one day; over several days it names the first and last day and the number of
+     * days. The end is treated as exclusive, so an end at midnight does not add the following day.
+     */
+    private static String allDayText(ZonedDateTime start, ZonedDateTime end) {
+        ZonedDateTime aligned = alignedEnd(start, end);
+        if (aligned == null || !aligned.isAfter(start)) {
+            return "All day";
+        }
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = aligned.minusNanos(1).toLocalDate();
+        long days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        if (days <= 1) {
+            return "All day";
+        }
+        return "All day: " + firstDay + " to " + lastDay + " (" + days + " days)";
+    }
+
+    /**
+     * Line shown under a time range whose dates differ: "Overnight" when it ends on the next date and
+     * "Multi-day" with the number of calendar days when it ends later. Returns null when both times
+     * fall on the same date. aligned must already be in the zone of start and not before it.
+     */
+    private static String spanText(ZonedDateTime start, ZonedDateTime aligned) {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = aligned.toLocalDate();
+        long days = ChronoUnit.DAYS.between(startDate, endDate);
+        if (days <= 0) {
+            return null;
+        }
+        if (days == 1) {
+            return "Overnight: " + startDate + " to " + endDate;
+        }
+        return "Multi-day: " + startDate + " to " + endDate + " (" + (days + 1) + " days)";
+    }
+
+    /**
+     * Length of a time range, such as "Duration: 45 min", "Duration: 2 h" or "Duration: 1 d 3 h 15
+     * min". Days are counted as 24 hours of elapsed time and seconds are dropped. Returns null when
+     * the range is shorter than a minute, so that no duration line is shown.
+     */
+    private static String durationText(ZonedDateTime start, ZonedDateTime aligned) {
+        long totalMinutes = Duration.between(start, aligned).toMinutes();
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        ArrayList<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + " d");
+        }
+        if (hours > 0) {
+            parts.add(hours + " h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " min");
+        }
+        return "Duration: " + String.join(" ", parts);
+    }
 }
